Twelve of the kinds that LazyValueProvider accepts build serializers, but a caller can only ask for them by bare number. A wrong number is not noticed either: anything without its own case, such as 30 or -1, quietly returns the serializer for the BlockedUsers destination, so the mistake surfaces far from its cause. Callers should be able to pick the serializer kinds by readable name, and a kind outside 0 to 29 should be refused with an IllegalArgumentException when the provider is constructed. Existing numbers, including 29, must keep giving the same results, with every serialized type name unchanged.

LazyValueProvider is a factory driven by one integer. The constructor stores whatever it is given, and invoke switches on it. For the serializer kinds this means that a caller writes 8 or 14 and has to open the switch to learn what that number stands for. Nothing at the call site says that 13 is the photo menu action and 14 is the social menu action, and the two differ by a single digit.

The worse half of the problem is the default branch. It is the only place where BlockedUsers is handled, and the comment above it admits that any kind above 28 lands there, not only 29. The same holds for a negative number, since no case matches it. A serializer is a particularly bad fallback, because it is a perfectly valid object of the wrong type. Nothing fails when it is handed over; trouble probably starts only when something tries to encode or decode with it.

Two values show this. With 30, the present constructor stores 30 without complaint and invoke returns an ObjectSerializer built around ProfileSettingsDestination.BlockedUsers.INSTANCE. With -1 exactly the same object kind comes back. After the change both are refused by the constructor, and for 30 the message reads "Unknown kind 30, expected 0 to 29". The valid value 29 still gives the BlockedUsers serializer, only now through a case of its own.

I want the refusal in the constructor and not only in invoke. The provider is a lazy value, so invoke may run much later and on a stack that no longer mentions whoever chose the number. Construction is where the number is written, so that is where an exception is most useful. The field is final, so a value that passes the check there cannot turn invalid later.

The default branch still has to do something, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. It cannot be reached through a rejected number, so it guards against a different slip: somebody raising the upper bound and forgetting to write the matching case. An IllegalStateException fits that, since the fault then lies in this class and not in the argument.

For readability I give public int constants to the twelve serializer kinds: 7 to 15, and 27 to 29. An enum would be the stricter design, but the constructor takes an int and the kind field is a public int, so switching types would break callers for little gain. Int constants are compile-time constants, so they work directly as case labels, and a call with the plain number stays equal to a call with the name. The app builds providers with 0 in Registry and with 1 in SharedState, and both numbers sit inside the accepted range.

I leave the remaining kinds as numbers. Naming everything at once would touch the whole switch, and the serializers are the group where a mix-up is both easiest to make and hardest to see. They also form a natural family: each one ends in a serializer for a single type or a list of one type. The upper bound is defined from the BlockedUsers constant, so the range and the last case are tied together by name and not by two separate copies of 29.

Construction of the serializers is repetitive as well. The object kinds each pass an empty annotation array, and the enum kinds each spell out the fully qualified EnumSerializer and hold the values in a local first. I move those two patterns into small private helpers, one for objects and one for enums. That lets the explanations that now hang on the first case of each pattern live beside the code they describe. Those comments also list the numbers that follow each pattern, and one of them counts the default branch among them, which stops being true.

The helpers must not change what is built. The object helper still creates a new ObjectSerializer and a new empty Annotation array on every call. The enum helper receives a values array that the case obtains freshly each time. I deliberately do not share or cache serializers: that would be a separate behaviour change, and nothing here calls for it. For kind 8, the present lines give an EnumSerializer over FreeBlastType.values() with its literal type name, and the new lines give the same through the helper.

The type names deserve the most care. It is tempting to derive them from the class, but that would be wrong here. SwipeFeedSource is registered under a name ending in BlastTrackingSource, ShareSource under one ending in EnrichedBlastSource, and Platform under one ending in ThirdParty. Data that is already written may depend on those strings, so they stay as literals in their cases, and the helper comment says why they are passed in explicitly.

On types, both helpers return Object, which is what invoke returns anyway. The serializers are constructed raw today, and I keep that. Making the helpers generic would only add type parameters that the caller throws away at once. The enum helper takes an Enum array, which every one of the four values arrays satisfies.

The constructor that takes a scope object assigns 5 directly and does not go through the int constructor, so the new check does not touch it. Five is inside the range in any case. The remaining documentation has to follow the behaviour: the field comment currently promises that anything above 28 takes the default branch, so it has to describe the accepted range instead, and the note at the top of the file should mention both the names and the refusal.

The one compatibility risk is a caller that passes a number outside 0 to 29 and happens to want BlockedUsers. I consider that unlikely, since 29 is the obvious number for it, but call sites that construct a provider from a literal or a computed int still have to be checked. Such a caller would now get an exception at construction, which is the outcome being asked for, and the remedy is to pass 29 or its name.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. Next it should check that each of the twelve constants has its present number, because other code may still use the literals. Finally it should invoke the object and enum kinds and compare the serial name in each descriptor with the exact expected string, above all for the three enums whose registered name differs from the class name, and confirm that two calls yield distinct serializer instances.

@@ -4,6 +4,8 @@
  * Others are descriptors built from a type name together with an object instance or the values of
  * an enum. Several cases read a key into a local and then return a constant, so the key's value
  * never reaches the caller. Registry uses kind 0 for both of its keys.
+ * The kinds that build serializers have named constants, and a kind outside 0 to 29 is rejected
+ * when the provider is constructed.
  */
 package app.state;
 
@@ -51,12 +53,60 @@
 
 /** Zero-argument factory whose result is selected by a case index. */
 public final class LazyValueProvider implements Function0 {
-  /**
-   * Set once at construction; any kind above 28 takes the default branch.
+  /** Serializer of the BlastCandidatesParticlesDestination object. */
+  public static final int BLAST_PARTICLES_SERIALIZER = 7;
+
+  /** Serializer of the FreeBlastType enum. */
+  public static final int FREE_BLAST_TYPE_SERIALIZER = 8;
+
+  /** Serializer of the SwipeFeedSource enum. */
+  public static final int SWIPE_FEED_SOURCE_SERIALIZER = 9;
+
+  /** Serializer that BlastPowerInitialAction supplies itself. */
+  public static final int BLAST_POWER_INITIAL_ACTION_SERIALIZER = 10;
+
+  /** Serializer of the ShareSource enum. */
+  public static final int SHARE_SOURCE_SERIALIZER = 11;
+
+  /** Serializer that ProfileMedia supplies itself. */
+  public static final int PROFILE_MEDIA_SERIALIZER = 12;
+
+  /** Serializer of the OpenPhotoMenu object. */
+  public static final int OPEN_PHOTO_MENU_SERIALIZER = 13;
+
+  /** Serializer of the OpenSocialMenu object. */
+  public static final int OPEN_SOCIAL_MENU_SERIALIZER = 14;
+
+  /** Serializer of the Platform enum. */
+  public static final int PLATFORM_SERIALIZER = 15;
+
+  /** Serializer of a list of SupportSection values. */
+  public static final int SUPPORT_SECTIONS_SERIALIZER = 27;
+
+  /** Serializer of the ProfileSettingsDestination.Account object. */
+  public static final int ACCOUNT_SETTINGS_SERIALIZER = 28;
+
+  /** Serializer of the ProfileSettingsDestination.BlockedUsers object. */
+  public static final int BLOCKED_USERS_SERIALIZER = 29;
+
+  // Bounds of the accepted kinds. A new kind needs a case in invoke and a higher LAST_KIND.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = BLOCKED_USERS_SERIALIZER;
+
+  /**
+   * Set once at construction; always between FIRST_KIND and LAST_KIND.
    */
   public final int kind;
 
+  /**
+   * Accepts kinds 0 to 29 and throws IllegalArgumentException for anything else, so a wrong number
+   * fails where it is chosen and not in a later call of invoke.
+   */
   public LazyValueProvider(final int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -66,6 +116,23 @@
    */
   public LazyValueProvider(final o_2 scope) {
     this.kind = 5;
+  }
+
+  /**
+   * Pairs a type name with the object instance and an empty annotation array. Every call builds a
+   * new serializer.
+   */
+  private static Object objectSerializer(final String typeName, final Object instance) {
+    return new ObjectSerializer(typeName, instance, new Annotation[0]);
+  }
+
+  /**
+   * Pairs a type name with the values of an enum. The name is passed in and not derived from the
+   * class, because some enums are registered under a name that differs from their class name and
+   * stored data may depend on it.
+   */
+  private static Object enumSerializer(final String typeName, final Enum[] values) {
+    return new kotlinx.serialization.internal.EnumSerializer(typeName, values);
   }
 
   @Override
@@ -112,55 +179,47 @@
         return Boolean.TRUE;
       }
 
-      case 7: {
-        // Object descriptors pair a type name with the object instance and an empty annotation
-        // array. Kinds 13, 14 and 28 and the default follow the same pattern.
+      case BLAST_PARTICLES_SERIALIZER: {
         final String typeName = "co.dortavio.features.blast.common.presentation.navigation.BlastCandidatesParticlesDestination";
-        return new ObjectSerializer(typeName, BlastCandidatesParticlesDestination.INSTANCE, new Annotation[0]);
-      }
-
-      case 8: {
-        // Enum descriptors (kinds 8, 9, 11 and 15) pair a type name string with a fresh values()
-        // array on every call.
-        final FreeBlastType[] values = FreeBlastType.values();
+        return objectSerializer(typeName, BlastCandidatesParticlesDestination.INSTANCE);
+      }
+
+      case FREE_BLAST_TYPE_SERIALIZER: {
         final String typeName2 = "co.dortavio.features.blast.common.domain.model.FreeBlastType";
-        return new kotlinx.serialization.internal.EnumSerializer(typeName2, values);
-      }
-
-      case 9: {
-        final SwipeFeedSource[] values = SwipeFeedSource.values();
+        return enumSerializer(typeName2, FreeBlastType.values());
+      }
+
+      case SWIPE_FEED_SOURCE_SERIALIZER: {
         final String typeName3 = "co.dortavio.core.tracking.common.BlastTrackingSource";
-        return new kotlinx.serialization.internal.EnumSerializer(typeName3, values);
-      }
-
-      case 10: {
+        return enumSerializer(typeName3, SwipeFeedSource.values());
+      }
+
+      case BLAST_POWER_INITIAL_ACTION_SERIALIZER: {
         return BlastPowerInitialAction.Companion.serializer();
       }
 
-      case 11: {
-        final ShareSource[] values = ShareSource.values();
+      case SHARE_SOURCE_SERIALIZER: {
         final String typeName4 = "co.dortavio.core.tracking.common.EnrichedBlastSource";
-        return new kotlinx.serialization.internal.EnumSerializer(typeName4, values);
-      }
-
-      case 12: {
+        return enumSerializer(typeName4, ShareSource.values());
+      }
+
+      case PROFILE_MEDIA_SERIALIZER: {
         return ProfileMedia.Companion.serializer();
       }
 
-      case 13: {
+      case OPEN_PHOTO_MENU_SERIALIZER: {
         final String typeName5 = "co.dortavio.features.blast.common.presentation.navigation.BlastPowerDestination.NavigationArgument.InitialAction.OpenPhotoMenu";
-        return new ObjectSerializer(typeName5, OpenPhotoMenu.INSTANCE, new Annotation[0]);
-      }
-
-      case 14: {
+        return objectSerializer(typeName5, OpenPhotoMenu.INSTANCE);
+      }
+
+      case OPEN_SOCIAL_MENU_SERIALIZER: {
         final String typeName6 = "co.dortavio.features.blast.common.presentation.navigation.BlastPowerDestination.NavigationArgument.InitialAction.OpenSocialMenu";
-        return new ObjectSerializer(typeName6, OpenSocialMenu.INSTANCE, new Annotation[0]);
-      }
-
-      case 15: {
-        final Platform[] values = Platform.values();
+        return objectSerializer(typeName6, OpenSocialMenu.INSTANCE);
+      }
+
+      case PLATFORM_SERIALIZER: {
         final String typeName7 = "co.dortavio.features.thirdparty.common.domain.model.ThirdParty";
-        return new kotlinx.serialization.internal.EnumSerializer(typeName7, values);
+        return enumSerializer(typeName7, Platform.values());
       }
 
       case 16: {
@@ -218,19 +277,24 @@
         return new Path();
       }
 
-      case 27: {
+      case SUPPORT_SECTIONS_SERIALIZER: {
         return new kotlinx.serialization.internal.ArrayListSerializer(SupportSection.Companion.serializer());
       }
 
-      case 28: {
+      case ACCOUNT_SETTINGS_SERIALIZER: {
         final String typeName8 = "co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.Account";
-        return new ObjectSerializer(typeName8, ProfileSettingsDestination.Account.INSTANCE, new Annotation[0]);
-      }
-
-      // Any kind above 28, not only 29, returns the BlockedUsers descriptor.
+        return objectSerializer(typeName8, ProfileSettingsDestination.Account.INSTANCE);
+      }
+
+      case BLOCKED_USERS_SERIALIZER: {
+        final String typeName9 = "co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.BlockedUsers";
+        return objectSerializer(typeName9, ProfileSettingsDestination.BlockedUsers.INSTANCE);
+      }
+
+      // The constructor rejects unknown kinds, so getting here means that LAST_KIND was raised
+      // without adding the matching case.
       default: {
-        final String typeName9 = "co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.BlockedUsers";
-        return new ObjectSerializer(typeName9, ProfileSettingsDestination.BlockedUsers.INSTANCE, new Annotation[0]);
+        throw new IllegalStateException("No case for kind " + kind);
       }
     }
   }
